The partner page test only ever opens one of the hike's two partners, by a fixed name. A page that always showed that partner, whichever row was tapped, would still pass. We want both partner rows covered, each checked to open the page of the partner it names, so that a mix-up between rows is caught. The existing contact and directions checks must stay as they are.

Today the test opens the hike, waits until exactly two partner titles show, and then taps a single row found by a literal title. The page name is compared with that same literal. The second row is counted but never tapped. So the test proves that one row leads to one page, but not that the page follows the row. A click handler that always passes on the same partner, if it happens to be this one, goes unnoticed.

The natural fix is to tap the other row too. I could write its title out as a second literal, but that ties the test to one more piece of sample data for no gain, because the property I care about is a relation: the title on the tapped row equals the name on the page. `screens.rows` already gives the titles in the list, and the present test already compares such a result with a list, so I can take the title at a position and use it both to find the row and as the expected name. I prefer one test per position to a loop in one test, since going back from the partner page to the hike is something this class never does and I would have to check how it behaves. Separate tests each start from a fresh `HikeScreens`, and a failure says at once which row is wrong.

Take a page that always shows the partner from the existing test. Under the present lines the literal matches and everything passes. Under the new lines, the row holding that partner still passes, while the other one, position 0 or 1 depending on the list order, reads a different title from its row, gets the fixed name from the page, and fails on `assertEquals`. With a correct page both positions pass, whatever the order of the two partners.

All three tests need the same opening and the same wait, including its slightly odd `true : null` supplier. Copying that would mean repeating the comment that explains it, so I move the opening into a helper that returns the activity, which the contacts test still needs for the directions part. The wait for two rows also makes positions 0 and 1 safe to read, since the helper only returns once both titles are there.

There are limits. The row is looked up by title, so two partners sharing one title could not be told apart; the sample data probably has distinct names. The new tests check the name only, since contact values for the second partner would again be literals, and the full contact check remains with the existing test. The opening comment of the class describes a single flow, so it should mention the two short row tests as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a hike's details, waits for its two partners, taps one and checks the partner page's
  * contact fields and hours. It then makes a maps app look installed and checks the directions
- * intent that the navigate button starts. Each test gets its own HikeScreens, closed afterwards.
+ * intent that the navigate button starts. Two shorter tests tap the first and the second partner
+ * row and check only that the page names the tapped partner. Each test gets its own HikeScreens,
+ * closed afterwards.
  */
 package com.dallevex.MPMhikesPresentation.detailsPartner;
 
@@ -40,12 +42,38 @@
         screens.close();
     }
 
-    @Test
-    public void aPartnersPageShowsItsContacts() throws Exception {
+    /** Opens the hike that has two partners and returns once both of their rows show. */
+    private MpListMapActivity openHikeWithPartners() throws Exception {
         MpListMapActivity activity = screens.openDetails("Les rives de la Laïta");
         // The supplier returns null rather than false while fewer than two partner rows show, so
         // the wait treats that as "not yet".
         await(() -> screens.rows(R.id.mp_detail_partners_recycle, R.id.mp_detail_partner_text_view_title_address).size() == 2 ? true : null);
+        return activity;
+    }
+
+    /** Taps the partner row at this position and checks that the page names that same partner. */
+    private void checkRowOpensItsOwnPage(int position) throws Exception {
+        openHikeWithPartners();
+        // The expected name comes from the row itself, so the order of the partners is left open.
+        String title = screens.rows(R.id.mp_detail_partners_recycle, R.id.mp_detail_partner_text_view_title_address).get(position);
+        screens.row(R.id.mp_detail_partners_recycle, R.id.mp_detail_partner_text_view_title_address, title).performClick();
+
+        assertEquals(title, await(() -> screens.text(R.id.tv_partner_name)));
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnPartner() throws Exception {
+        checkRowOpensItsOwnPage(0);
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnPartner() throws Exception {
+        checkRowOpensItsOwnPage(1);
+    }
+
+    @Test
+    public void aPartnersPageShowsItsContacts() throws Exception {
+        MpListMapActivity activity = openHikeWithPartners();
         screens.row(R.id.mp_detail_partners_recycle, R.id.mp_detail_partner_text_view_title_address, "Gîte de Lothéa").performClick();
 
         assertEquals("Gîte de Lothéa", await(() -> screens.text(R.id.tv_partner_name)));
